Values put on the keystore cannot be read back until they are saved. The shared editor is open across the app, so one screen can stage a value and another can read the same key and still get the old stored one, or the default. There is also no way to abandon staged values short of saving them. Reads through the keystore should return what has been staged since the editor was opened, including a staged removal via a null string. Presence checks should do the same. Callers should be able to drop everything staged without writing it, and ask whether anything is staged.

The keystore keeps one SharedPreferences.Editor for the whole app. edit() opens it if nothing is open, the put overloads stage values on it, and saveChanges applies it and sets it back to null. The getters never look at the editor. getString, getInt, getBoolean and both getlong overloads go straight to mSharedPreferences. The header comment states the consequence openly: staged values stay invisible until saveChanges runs.

That is awkward precisely because the editor is shared. A presenter can call edit(), put a few profile fields and save later. Meanwhile any other code path that reads one of those keys through the same singleton gets the stored value, or the default if nothing is stored yet. The keystore is the point through which most of the app reads and writes these keys. It therefore knows what has been staged and should answer with it. A platform Editor cannot be read from, so the keystore has to keep its own record of what it staged.

I want a plain map from key name to value, filled by every put alongside the editor call and consulted by every getter before it falls back to the stored preferences. I key it by the string name, not by Key. The String overloads of put and getlong already share the namespace of the enum names, so put(Key.ZADNJI_NOTIFICATION_ID, x) must be readable through getlong with the string name and vice versa. A map keyed by name gives that for free.

The order inside each put matters for existing behaviour. Calling put before edit() fails with a NullPointerException today, and the header documents it. I keep the mEditor call first and record in the map only afterwards. A put without an open editor still throws the same exception and leaves nothing behind in the map. Otherwise a read could return a value that no editor will ever write.

Null strings need care. putString with a null value on the platform editor removes the key when applied. So a staged null has to read as "absent": getString should return the caller's default, not null and not the old stored value. I use containsKey on the map to tell "staged as null" apart from "not staged at all". A present key with a null value yields the default. A missing key falls through to mSharedPreferences. Only the String overload can stage a null, but I apply the same null-means-default rule in every getter. A string removal staged on a key that is later read as an int still behaves like the stored outcome after apply, which is the default.

Type mismatches should fail the way they fail now. If a key holds an int in storage and someone calls getString on it, the platform implementation throws ClassCastException. I cast the staged value directly to String, Integer, Boolean or Long. A staged value read with the wrong getter throws the same exception instead of silently returning a default. That keeps the staged view and the stored view indistinguishable to a caller, which is the point.

The staged view must end exactly when the editor ends. saveChanges clears the map right after apply() and dropping mEditor. From then on the values come back from mSharedPreferences. apply() updates the in-memory preferences synchronously, so there is no window where neither view has the value. I clear inside the mEditor != null branch. With no editor open, nothing can have been staged, because put would have thrown before recording.

Once reads see staged values, abandoning them becomes necessary. Today a caller that staged something and then changed its mind could simply never call saveChanges, and because reads ignored the editor nobody noticed. With read-through, those leftovers would shadow the stored values for the rest of the process. So I add discardChanges. It drops mEditor without applying it and empties the map. The platform editor writes nothing unless apply or commit is called, so letting it go is a real rollback. I also add hasStagedChanges so a screen can tell whether anything is pending, for example before deciding to discard. The discard affects everything staged on the shared editor, not only one caller's values, and the method's comment has to say so plainly.

Presence checks belong to the same view. Without a keystore method, a caller would ask getSharedPreference().contains, which ignores staged values. I add contains(Key). It answers from the map when the key is staged, true unless the staged value is null, and from mSharedPreferences otherwise.

getSharedPreference stays as it is, but its meaning has to be written down. The geofencing service reads IS_PUSH_RADARI through the raw preferences and registers a change listener on them. A test asserts getAll() on them is empty after clearing. Those paths keep seeing only stored data, and listeners still fire only when saveChanges applies. That is what they want: a listener should react to persisted settings, not to values that may still be discarded. I document that on the accessor instead of wrapping the preferences object. A wrapper would change what callers get and break the listener registration.

clear() and remove() probably already go through saveChanges after their own edits, so the new clearing of the map covers them too. That still has to be checked. The existing note on clear stays true: values staged by someone else are written in the same apply. After apply they are stored, so reading them back from storage instead of from the map changes nothing a caller sees.

Thread safety stays as it is. The editor field is not guarded, and the map is a plain HashMap with the same expectations. The keystore is probably used from the main thread for writes. Making only the new map synchronized would suggest a guarantee the class does not give.

Two examples make the difference concrete. Suppose nothing is stored for IS_PUSH_VIJESTI, and a caller runs edit(), put(IS_PUSH_VIJESTI, false), then getBoolean(IS_PUSH_VIJESTI, true). Today that returns true, the default, because the false sits only on the editor. With the staged view it returns false. After saveChanges it still returns false, now from storage. Had the caller called discardChanges instead, it would return true again. Second, suppose TELEFON is stored as "123" and a caller stages put(TELEFON, (String) null). Today getString(TELEFON, "") returns "123" until the save, then "". With the staged view it returns "" immediately, and contains(TELEFON) reports false, matching what storage will say after apply.

A test should pin down read-after-put for each type before saveChanges, and the default returned for a staged null string. It should check cross-reading between put(Key, long) and getlong(String) with the same name, and that a wrong-type getter on a staged value throws ClassCastException. It should check that discardChanges leaves storage untouched and getters back on stored values. Finally it should check that getSharedPreference().getAll() still excludes staged values until saveChanges, and that put before edit() still throws NullPointerException with hasStagedChanges false.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file in a lazily created singleton shared across the app,
  * with enum constants as keys. Writes go through one editor shared by all callers. edit() opens
  * it, the put overloads stage values, and saveChanges applies them and drops the editor. Calling
- * put before edit() fails with a NullPointerException. Reads go straight to the stored
- * preferences, so staged values stay invisible until saveChanges runs.
+ * put before edit() fails with a NullPointerException. Reads through the getters see the values
+ * staged on the shared editor first and fall back to the stored preferences, so a value reads
+ * back as soon as it is put. saveChanges and discardChanges both end the staged state; only
+ * saveChanges writes it.
  */
 package ba.bstelecom.ba.bihamkapp;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Keystore {
 
@@ -84,6 +89,12 @@
     private SharedPreferences mSharedPreferences;
 
     /**
+     * Values staged on {@code mEditor} by key name, so the getters can return them before they are
+     * applied. A null value stands for a staged removal. Emptied whenever the editor is dropped.
+     */
+    private final Map<String, Object> mStaged = new HashMap<>();
+
+    /**
      * Only the preferences object of the application context is kept, so the singleton holds no
      * reference to the passed Activity or Service.
      */
@@ -103,6 +114,10 @@
     }
 
 
+    /**
+     * Gives the stored preferences only. Values staged since edit() are not in it until
+     * saveChanges runs, and change listeners registered on it fire only then.
+     */
     public SharedPreferences getSharedPreference() {
         return mSharedPreferences;
     }
@@ -118,60 +133,117 @@
         if (mEditor != null) {
             mEditor.apply();
             mEditor = null;
-        }
-    }
-
+            mStaged.clear();
+        }
+    }
+
+    /**
+     * Drops the shared editor and everything staged on it without writing anything. This affects
+     * the values of every caller that staged on the editor. Getters return stored values again.
+     */
+    public void discardChanges() {
+        mEditor = null;
+        mStaged.clear();
+        Logger.d("Discarded staged changes for %s", PREF_FILENAME);
+    }
+
+    /**
+     * Whether any value has been staged since the shared editor was opened.
+     */
+    public boolean hasStagedChanges() {
+        return !mStaged.isEmpty();
+    }
+
+    /**
+     * Whether the key has a value, counting staged values. A staged null string counts as absent,
+     * as it removes the key when saved.
+     */
+    public boolean contains(Key key) {
+        if (mStaged.containsKey(key.name()))
+            return mStaged.get(key.name()) != null;
+        return mSharedPreferences.contains(key.name());
+    }
+
+    /**
+     * A null value stages the removal of the key, as the editor does.
+     */
     public void put(Key key, String value) {
         mEditor.putString(key.name(), value);
+        mStaged.put(key.name(), value);
         Logger.d("PUT String %s -> %s", key.name(), value);
     }
 
     public void put(Key key, int value) {
         mEditor.putInt(key.name(), value);
+        mStaged.put(key.name(), value);
         Logger.d("PUT int %s -> %s", key.name(), value);
     }
 
     public void put(Key key, boolean value) {
         mEditor.putBoolean(key.name(), value);
+        mStaged.put(key.name(), value);
         Logger.d("PUT boolean %s -> %s", key.name(), value);
     }
 
     public void put(Key key, long value) {
         mEditor.putLong(key.name(), value);
+        mStaged.put(key.name(), value);
         Logger.d("PUT long %s -> %s", key.name(), value);
     }
 
     /**
      * String-key overloads share the namespace of the enum names. A string equal to a constant's
-     * name reads or writes that constant's value.
+     * name reads or writes that constant's value, staged or stored.
      */
     public void put(String key, long value) {
         mEditor.putLong(key, value);
+        mStaged.put(key, value);
         Logger.d("PUT long %s -> %s", key, value);
     }
 
+    /**
+     * The getters return a value staged since edit() before the stored one; a staged removal gives
+     * the default. Reading a staged value with the wrong getter throws ClassCastException, as
+     * reading a stored one does.
+     */
     public String getString(Key key, String defaultValue) {
         Logger.d("GET String %s", key.name());
+        if (mStaged.containsKey(key.name())) {
+            String staged = (String) mStaged.get(key.name());
+            return staged != null ? staged : defaultValue;
+        }
         return mSharedPreferences.getString(key.name(), defaultValue);
     }
 
     public int getInt(Key key, int defaultValue) {
         Logger.d("GET int %s", key.name());
+        if (mStaged.containsKey(key.name())) {
+            Integer staged = (Integer) mStaged.get(key.name());
+            return staged != null ? staged : defaultValue;
+        }
         return mSharedPreferences.getInt(key.name(), defaultValue);
     }
 
     public boolean getBoolean(Key key, boolean defaultValue) {
         Logger.d("GET boolean %s", key.name());
+        if (mStaged.containsKey(key.name())) {
+            Boolean staged = (Boolean) mStaged.get(key.name());
+            return staged != null ? staged : defaultValue;
+        }
         return mSharedPreferences.getBoolean(key.name(), defaultValue);
     }
 
     public long getlong(Key key, long defaultValue) {
         Logger.d("GET long %s", key.name());
-        return mSharedPreferences.getLong(key.name(), defaultValue);
+        return getlong(key.name(), defaultValue);
     }
 
     public long getlong(String key, long defaultValue) {
         Logger.d("GET long %s", key);
+        if (mStaged.containsKey(key)) {
+            Long staged = (Long) mStaged.get(key);
+            return staged != null ? staged : defaultValue;
+        }
         return mSharedPreferences.getLong(key, defaultValue);
     }
 
